The response adapter for the remote config query can't tell a response that leaves out the "getRemoteConfig" field from one that sends it as an explicit null. Both quietly become an empty result. If the field appears twice, the last copy silently wins.

Code that needs to trust the response shape should be able to ask for a strict reading. That reading fails on a missing or repeated field and still accepts an explicit null. The existing lenient behaviour must stay exactly as it is for current users.

Right now fromJson starts with configEntry set to null and loops while reader.selectName(RESPONSE_NAMES) returns 0. On each pass it reads the value through the NullableAdapter around the ObjectAdapter around ConfigEntryAdapter. The comment above the loop already states the weak spots. A missing field or a JSON null both leave configEntry null. A repeated name means the last value wins. Nothing records whether the loop ran at all, so an absent field and an explicit null come out as the same GetRemoteConfig(null). For a caller that needs to tell "the server has no config" from "the response is malformed", that information is lost before it ever reaches them.

I don't want to change INSTANCE itself. ConfigQuery hands GetRemoteConfigAdapter.INSTANCE to dataAdapter, and responses that work today must keep decoding the same way. So strictness has to be opt-in. The class is final and stateless, which makes a second shared instance the natural shape. I'll add a private boolean strict, a private constructor that takes it, and an explicit public no-arg constructor that passes false, so `new GetRemoteConfigAdapter()` still compiles and stays lenient. A public STRICT constant sits next to INSTANCE. A subclass or a separate adapter class would duplicate toJson for no gain, because writing does not differ between the two modes.

Inside fromJson, a local boolean seen records that the field has been met. On each pass of the loop, if seen is already true and the adapter is strict, I throw before reading the second value. After the loop, if the adapter is strict and seen is still false, I throw as well. For the lenient instance both checks are skipped, so its results stay the same: the last value wins, and a missing field gives null. I'll use IOException. fromJson already declares it and the file already imports it, so no new dependency is needed. The messages name the field and say whether it was missing or duplicated.

Three examples. For an object that holds only "getRemoteConfig": null, selectName returns 0 once and the NullableAdapter yields null. Both INSTANCE and STRICT give GetRemoteConfig(null), because seen is true and no check fires. For an empty object, the loop body never runs. INSTANCE still gives GetRemoteConfig(null), while STRICT throws IOException with "Missing field 'getRemoteConfig' in response". For an object that holds the field twice with entries A and B, INSTANCE returns B as before. STRICT throws "Duplicate field 'getRemoteConfig' in response" when the second name comes up, before B is read.

The comment above the loop becomes partly false. Its "last value wins" now holds only for the lenient adapter, so I'll reword it. The header comment describes the whole conversion and says nothing about the strict mode, so it gets a sentence saying what strict rejects and that an explicit null still passes. toJson needs no change. It always writes the name once, followed by either null or the entry, so anything it produces is accepted by both modes.

Tests should pin down several cases. INSTANCE keeps returning null for an empty object and the last entry for duplicates. STRICT accepts an explicit null and a single entry. STRICT throws on an empty object and on a duplicated name, with the two different messages. A value written by toJson reads back unchanged through STRICT.

@@ -2,7 +2,8 @@
  * Converts the single "getRemoteConfig" field of a response object to and from a GetRemoteConfig
  * holding one nullable ConfigEntry. The entry goes through ConfigEntryAdapter wrapped in an
  * ObjectAdapter, which handles the entry's braces, and a NullableAdapter, which lets the field be
- * JSON null.
+ * JSON null. The STRICT instance additionally rejects a response in which the field is absent or
+ * appears more than once, while still accepting an explicit JSON null.
  */
 package app.ads.response;
 
@@ -25,17 +26,39 @@
 
 public final class GetRemoteConfigAdapter implements Adapter {
     public static final GetRemoteConfigAdapter INSTANCE = new GetRemoteConfigAdapter();
+    // Fails on a missing or repeated "getRemoteConfig" field instead of reading it as null or
+    // keeping the last value.
+    public static final GetRemoteConfigAdapter STRICT = new GetRemoteConfigAdapter(true);
     public static final List RESPONSE_NAMES = CollectionsKt.listOf("getRemoteConfig");
+
+    private final boolean strict;
+
+    public GetRemoteConfigAdapter() {
+        this(false);
+    }
+
+    private GetRemoteConfigAdapter(boolean strict) {
+        this.strict = strict;
+    }
 
     @Override
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter((Object) reader, "reader");
         Intrinsics.checkNotNullParameter((Object) customScalarAdapters, "customScalarAdapters");
         ConfigEntry configEntry = null;
+        boolean seen = false;
         // Only index 0 keeps the loop running. A missing field or a JSON null leaves configEntry
-        // null, and if the name repeats, the last value wins.
+        // null, and if the name repeats, the last value wins. A strict adapter instead throws on
+        // a missing or repeated field; a JSON null is still read as null.
         while (reader.selectName(RESPONSE_NAMES) == 0) {
+            if (seen && strict) {
+                throw new IOException("Duplicate field 'getRemoteConfig' in response");
+            }
+            seen = true;
             configEntry = (ConfigEntry) new NullableAdapter(new ObjectAdapter(ConfigEntryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+        }
+        if (strict && !seen) {
+            throw new IOException("Missing field 'getRemoteConfig' in response");
         }
         return new GetRemoteConfig(configEntry);
     }
